Turning on video upload from the camera upload screen fails when full media access is missing: the switch goes back off and an error dialog appears. If the user then grants the access and returns to the screen, nothing happens, and they have to find the switch and turn it on a second time. The same goes for a switch shown off because access was withdrawn earlier. The screen should finish the blocked choice by itself once the access is there, including after the screen has been recreated. It should not count this as another user toggle.

The video switch depends on a permission that the user may have to grant outside this screen. When the user turns it on, onVideoUploadChanged sets the switch, records the toggle and requests the legacy media permissions. The answer ends up in handleUploadChoice, which needs both allNotGrantedMatch() and full media access. If either is missing, it writes false to the stored flag, sets the switch back to off and calls showPermissionError.

That failure branch forgets everything. Once setCameraVideoUpload(false) and setChecked(false) have run, nothing records that the user asked for video upload a moment ago. On return onResume observes the folder list again, resumes the disposables queue and calls refreshState, which calls updateStorageSummary and refreshUploadStatus, and none of these concerns the video switch. So a user who does what the error asks comes back to a switch that is still off, with no hint that a second tap is needed.

syncVideoSwitch has the same gap from another direction. If the stored flag is on but full media access is missing when the rows are bound, it shows the switch as off. When the access comes back while the view is alive, the switch stays off, because the correction is only made at bind time. Both cases amount to a wanted video upload that waits for access, so one piece of state can serve them both.

I add a boolean, videoUploadAwaitingAccess, and a method, resumeBlockedVideoUpload, called from refreshState. The method returns at once unless the boolean is set and isFullMediaAccessGranted(null) is true. Otherwise it clears the boolean, sets the switch on and sends the same permission request that a tap sends. I move that request into requestVideoAccess so the tap and the return share it.

The shorter route would be to store true and activate directly on return. I don't want that, because handleUploadChoice asks for two conditions and only one of them can be read without a PermissionsCheckResult. Going through the request again keeps one place that decides whether video upload may be on. With everything granted the request probably answers without a prompt, though that behaviour belongs to mediaTypeSelector and still has to be checked on a device.

Another option is to react to the stored flag alone, without any new state. That fails for the main case, since the refusal branch has just written false there. Leaving the stored flag true after a refusal would also be wrong, as other readers of the setting would then take video upload to be on while access is missing.

When the wait begins matters. In the refusal branch I set the boolean to the negation of isFullMediaAccessGranted(null), not simply to true. Suppose allNotGrantedMatch() is false while full access is already granted. An unconditional true would make the very next resume send the request again, fail again and show the dialog again, with every further resume doing the same. With the negation the boolean is false there, and the refusal stands until the user taps the switch.

For the same reason the boolean is cleared before the retry is sent, not after its result. A permission prompt can pause and resume the screen, and a second resume must not start a second request. If the retry fails, handleUploadChoice decides afresh whether to wait, using the access state at that moment.

A tap on the switch also has to win over an older wait. onVideoUploadChanged therefore clears the boolean before anything else, for both values. Without this, a user who starts from a switch that syncVideoSwitch turned off, taps it on and grants access in the prompt could get two requests: their own and the one from the following resume. Turning video off also drops the wait, as it should.

Take a concrete run. The user taps the switch on, allNotGrantedMatch() is true and full access is false. Under the present lines the stored flag becomes false, the switch goes off and the dialog is requested; after the user grants access and returns, the switch is still off and the flag still false. Under the new lines the refusal looks the same, but the boolean becomes true. On return isFullMediaAccessGranted(null) is true, the switch goes on, and a result meeting both conditions stores true and calls requestPermissionsAndActivate(true).

Now a second run in which the user comes back without granting anything. The boolean is true but the access check is false, so resumeBlockedVideoUpload returns early. The switch stays off, no request goes out and no dialog appears, which is what happens today. The wait remains, so a later trip to the app settings still works. I accept that it lasts as long as the screen does, because the permission prompt itself can cause a resume and a wait limited to one resume would often be spent too early.

The system may discard the process while the user is in the app settings, so the boolean has to go through saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: an instance restored on the back stack may be saved again before its view exists, and it would then write false over the remembered value. Since onCreate runs once per instance, an old bundle can't overwrite a newer value when only the view is rebuilt either.

The tracking call stays in onVideoUploadChanged only. The user made one decision, and trackVideoToggle has already recorded it with enabled set to true, so a retry that called it again would inflate the count. Stored keys, the texts and the dialog all stay as they are; the one addition outside memory is a boolean in the fragment's own state bundle.

Tests should pin down a refusal with access missing followed by a resume with access granted, expecting one further permission request, a checked switch, a stored true and a single tracked toggle. They should also cover a resume with access still missing, a refusal while full access is already present, a switch corrected at bind time and a tap that replaces an older wait. One more should save the state after a refusal, create a new instance from it and expect the retry to take place there.

@@ -6,8 +6,10 @@
  * activation state and the status observable, collecting both in compositeDisposable, which
  * onDestroyView clears. Folder names come from a LiveData fetched from folderSource on each
  * onResume and detached in onPause, while the disposables queue is paused and resumed in step.
- * Switch handlers return false, so a switch's checked state changes only when its handler calls
- * setChecked.
+ * Switch handlers return false, so a switch's checked state changes only when code in this class
+ * calls setChecked. A wanted video upload that is blocked by missing full media access is
+ * remembered in videoUploadAwaitingAccess, which is kept in the saved state. The first onResume
+ * that finds the access granted finishes that choice without a second tap.
  */
 package app.settings;
 
@@ -72,6 +74,11 @@
      * UiState.idle instead.
      */
     private static final UiState permissionDialogStyle = new UiState.Progress(5);
+
+    /**
+     * Saved-state key for videoUploadAwaitingAccess.
+     */
+    private static final String AWAITING_VIDEO_ACCESS_KEY = "camera_upload_awaiting_video_access";
     
     /**
      * Fields without an access modifier are assigned by SettingsFragmentInjector3 and stay null
@@ -146,10 +153,33 @@
      * Collects the activation and status subscriptions plus any disposable passed to onResult.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while video upload is wanted but full media access is missing. It is set when a request
+     * is refused for that reason or when syncVideoSwitch turns the switch off, and cleared by any
+     * new tap on the switch or once resumeBlockedVideoUpload retries the request.
+     */
+    private boolean videoUploadAwaitingAccess;
 
     @Override
     protected int getThemeResId() {
         return R.xml.camera_upload_preferences;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here rather than in onViewCreated: an instance restored on the back stack can be
+        // saved again before it ever gets a view, and must not lose the value.
+        if (savedState != null) {
+            videoUploadAwaitingAccess = savedState.getBoolean(AWAITING_VIDEO_ACCESS_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be discarded while the user is away granting the access.
+        outState.putBoolean(AWAITING_VIDEO_ACCESS_KEY, videoUploadAwaitingAccess);
     }
 
     @Override
@@ -206,6 +236,8 @@
         // Example: stored video upload is on but full media access is not granted, so the switch
         // shows off while the stored flag stays true.
         if (settingsManager.cameraVideoUpload() && !permissionChecker.isFullMediaAccessGranted(null)) {
+            // The user still wants video upload, so the switch comes back once access does.
+            videoUploadAwaitingAccess = true;
             videoUploadPreference.setChecked(false);
         }
     }
@@ -268,6 +300,33 @@
     private void refreshState() {
         updateStorageSummary();
         refreshUploadStatus();
+        // Runs on every resume, which includes the return from the app settings.
+        resumeBlockedVideoUpload();
+    }
+
+    /**
+     * Finishes a video upload choice that was blocked by missing full media access. Does nothing
+     * while no choice is waiting or the access is still missing. The toggle is not tracked again,
+     * because the user made the choice only once.
+     */
+    private void resumeBlockedVideoUpload() {
+        if (!videoUploadAwaitingAccess || !permissionChecker.isFullMediaAccessGranted(null)) {
+            return;
+        }
+        // Cleared before the request, so another resume during a permission prompt can't start a
+        // second one. handleUploadChoice sets it again if the access turns out to be missing.
+        videoUploadAwaitingAccess = false;
+        videoUploadPreference.setChecked(true);
+        requestVideoAccess();
+    }
+
+    /**
+     * Requests the legacy media permissions for video upload. The result decides in
+     * handleUploadChoice whether the stored flag is turned on.
+     */
+    private void requestVideoAccess() {
+        Permission[] permissions = AccessTypes.getLegacyMediaAccess();
+        mediaTypeSelector.requestPermissions(permissions, result -> onUploadRequest(result));
     }
 
     private boolean onNetworkTypeClick(Preference preference) {
@@ -345,6 +404,9 @@
 
     private void onVideoUploadChanged(Object value) {
         Boolean enabled = (Boolean) value;
+        // A new tap replaces any earlier choice that is still waiting for access. Otherwise the
+        // next resume could send a second request next to the one below, or undo a switch-off.
+        videoUploadAwaitingAccess = false;
         // The switch turns on before the permission result arrives; handleUploadChoice turns it
         // back off if the check fails.
         videoUploadPreference.setChecked(enabled);
@@ -353,8 +415,7 @@
             // Turning video on first requests legacy media permissions, and the stored flag is
             // written only in handleUploadChoice. Turning it off leaves the stored flag unchanged
             // here and only requests activation.
-            Permission[] permissions = AccessTypes.getLegacyMediaAccess();
-            mediaTypeSelector.requestPermissions(permissions, result -> onUploadRequest(result));
+            requestVideoAccess();
         }
         else {
             uploadController.requestPermissionsAndActivate(true);
@@ -388,7 +449,7 @@
     private void handleUploadChoice(PermissionsCheckResult result) {
         // Both conditions must hold: allNotGrantedMatch() is true and full media access is
         // granted. If either fails, the stored flag and the switch both become false and an error
-        // dialog is built.
+        // dialog is built. Its button leads to the app settings, where the access can be granted.
         if (shouldEnableUpload(result)) {
             settingsManager.setCameraVideoUpload(true);
             uploadController.requestPermissionsAndActivate(true);
@@ -396,6 +457,9 @@
         else {
             settingsManager.setCameraVideoUpload(false);
             videoUploadPreference.setChecked(false);
+            // Waits only when full media access is what is missing. If it is already granted, a
+            // retry on the next resume would fail the same way and show the dialog again.
+            videoUploadAwaitingAccess = !permissionChecker.isFullMediaAccessGranted(null);
             showPermissionError();
         }
     }
